When several pooled connections need to go, the pool cleanup closes only the one that has been idle longest and then asks to be run again immediately. Each rerun locks and counts every pooled connection again, so clearing out a burst of expired connections costs one full scan per connection. One cleanup run should close every connection that has outlived the keep-alive, plus the longest idle ones above the limit of five. It should then return the real wait until the next check. A connection that was used in the meantime must still be kept and trigger an immediate recheck.

In mode 1, the task scans the pool, counts busy and idle connections, and remembers a single candidate in `longestIdleConnection` together with `longestIdleDurationNs`. If that candidate has reached the keep-alive, or if `idleCount` is above 5, the task takes the eviction branch, which sets `delay` to `0L` and handles that one connection. The zero delay asks for another run at once, and that run starts again with a full scan.

The result is correct in the end, because the reruns continue until nothing qualifies. The cost is the problem. Every scan goes through each pooled connection under its own lock and calls `activeCallCount` on it. Connections often expire together, since a burst of requests leaves a group of them with similar idle times. The work then grows with the number of evicted connections times the size of the pool, and those locks are probably the same ones that calls need to acquire or release a connection.

Take a keep-alive of 300 s and eight idle connections with idle times of 400, 350, 320, 200, 150, 100, 50 and 10 s. Ignoring the time between runs, the present code closes the 400 s connection and returns 0, then does the same for the 350 s and 320 s ones in two more runs. A fourth run finds five idle connections, the longest at 200 s, and returns 100 s. That is four runs and 8 + 7 + 6 + 5 = 26 calls to `activeCallCount`. The new code makes the 8 calls of one scan, closes the same three connections and returns 100 s directly.

The scan already sees everything that is needed, but it keeps only the maximum. I therefore collect every idle connection with its idle duration in a list, using a small private nested class for the pair. The value must be recorded during the scan, because the check before eviction compares `idleAtNs` plus that duration with `now` to detect a connection that was used and released in between. One shared maximum cannot serve that comparison for several connections.

After the scan, I go through the list from the longest idle duration to the shortest. A connection is evicted if its duration has reached the keep-alive or if more than 5 idle connections remain, which is the exact opposite of the present condition for keeping it. `idleCount` starts at the size of the list and drops by one with each eviction. The first connection that may stay ends the loop. Every later one has been idle for no longer, and the count does not change after that point, so none of them can qualify either.

The idle limit needs this order as well. With a keep-alive of 300 s and seven idle connections at 70, 60, 50, 40, 30, 20 and 10 s, nothing has expired, but two are over the limit. The present code needs one run to close the 70 s connection, one to close the 60 s connection, and a third to return 250 s. The new loop closes both, sees a count of 5 at the 50 s connection, and returns 250 s in the same run. `sortedByDescending` is stable, so connections with equal durations keep their scan order, which matches the strict comparison that lets the first one win today.

The delay fits into the same loop. The first connection that stays is the longest idle survivor, so the wait is the keep-alive minus its duration, the same formula as today. If no idle connection stays, the initial value of `delay` holds: a full keep-alive period when something is busy, and -1 otherwise. That covers the three outcomes that the nested conditions produce now, and the wait can never be zero or negative, because a surviving connection is always below the keep-alive.

The race with a call that takes a connection after the scan needs care. Each candidate is still checked under its own lock, and if it has calls or its `idleAtNs` has changed, the run returns `0L`, as it does now. I considered skipping such a connection and carrying on, but then `idleCount` would be a guess, and a connection could be closed for a limit that is no longer exceeded. A fresh scan is the safe answer. Connections evicted earlier in that run are already fully dealt with, because each is finished before the loop moves to the next.

A smaller alternative would be to wrap the present branch in a loop that scans again until nothing qualifies. That saves the trips through the task scheduler but keeps the repeated locking, which is the larger part of the waste. Holding several connection locks at once to evict the group in one step would be worse, since it invites lock ordering problems. Taking one lock at a time keeps the existing rule that sockets are closed outside the lock.

There is one visible difference in the return value. A run that evicts today always returns 0, while the new one returns the real wait, or -1 when no connection is left. If a connection joins the pool during such a run, the immediate rerun no longer picks it up. A scan that evicts nothing already relies on the pool to schedule a check for new connections, so this is probably covered, but I still want to check that the pool does so whenever a connection is added. The returned wait is also measured from the `now` taken before any socket is closed, so the next check may come slightly late by the length of the run.

The header comment and the comment at the start of the branch both describe the eviction of a single connection, so they have to change too. The worked example in the comments should show an eviction followed by a wait, since this is now one step. The comment about `idleAtNs` stays true, because a connection that was reused is still kept and the zero delay still reruns the check.

Tests should pin down the two examples above, checking which connections remain and that a single call to `nextDelayNanos` returns the final wait, with some tolerance for the clock. A connection whose idle time equals the keep-alive must go, and exactly five unexpired idle connections must all stay. With only busy connections left after the evictions, the result should be the full keep-alive, and with none left it should be -1. A last case should let one candidate take a call between the scan and its eviction, and expect 0 with that connection still in the pool.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by mode and returns how long to wait before running again, where
  * -1 means no rerun. Mode 0 sends a ping on a multiplexed connection's writer and fails that
  * connection if the write throws. Mode 1, which the pool constructor sets, scans the pool's
- * connections under each connection's own lock, counts busy and idle ones, and may close the one
- * idle longest. Any other mode invokes the target as a TaskBlock.
+ * connections under each connection's own lock, collects the idle ones, and closes in the same run
+ * all that have been idle too long or exceed the idle limit. Any other mode invokes the target as a
+ * TaskBlock.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 class ConnectionTask : NamedTask {
     private val mode: Int
     private val target: Any
+
+    /** An idle connection found by the pool scan, with its idle time at the moment of the scan. */
+    private class IdleConnection(
+        val connection: PooledConnection,
+        val idleDurationNs: Long
+    )
 
     /**
      * The target must match the mode: a MultiplexedConnection for 0, a ConnectionPool for 1, and a
@@ -39,57 +46,52 @@
                 -1L
             }
             1 -> {
-                // Evicts the longest idle connection once it outlives the keep-alive or too many are idle;
-                // otherwise returns how long to wait before the next check (-1 when nothing is pooled).
+                // Evicts every idle connection that has outlived the keep-alive, and the longest idle
+                // ones while too many are idle. Returns how long to wait before the next check (-1 when
+                // nothing is left in the pool, 0 when a connection was used during the eviction).
                 val pool = target as ConnectionPool
                 val now = System.nanoTime()
-                var idleCount = 0
+                val idleConnections = mutableListOf<IdleConnection>()
                 var inUseCount = 0
-                // Starting at Long.MIN_VALUE lets the first idle connection always become the
-                // longest idle one.
-                var longestIdleDurationNs = Long.MIN_VALUE
-                var longestIdleConnection: PooledConnection? = null
                 for (connection in pool.connections) {
                     synchronized(connection) {
                         if (pool.activeCallCount(connection, now) > 0) {
                             inUseCount++
                         } else {
-                            idleCount++
                             val idleDurationNs = now - connection.idleAtNs
-                            if (idleDurationNs > longestIdleDurationNs) {
-                                longestIdleConnection = connection
-                                longestIdleDurationNs = idleDurationNs
-                            }
+                            idleConnections.add(IdleConnection(connection, idleDurationNs))
                         }
                     }
                 }
                 val keepAliveDurationNs = pool.keepAliveDurationNs
-                var delay = -1L
-                // Example: a keep-alive of 300 s, a longest idle time of 120 s and 2 idle
-                // connections give a delay of 180 s, when that connection would expire.
-                if (longestIdleDurationNs < keepAliveDurationNs && idleCount <= 5) {
-                    if (idleCount > 0) {
-                        delay = keepAliveDurationNs - longestIdleDurationNs
-                    } else if (inUseCount > 0) {
-                        // With only busy connections, the next check is a full keep-alive period
-                        // away.
-                        delay = keepAliveDurationNs
+                // This delay applies if no idle connection is kept: with only busy connections, the
+                // next check is a full keep-alive period away, and with none there is no next check.
+                var delay = if (inUseCount > 0) keepAliveDurationNs else -1L
+                var idleCount = idleConnections.size
+                // The longest idle connection comes first, so the first one that may stay ends the
+                // eviction: all after it have been idle for no longer.
+                for (idle in idleConnections.sortedByDescending { it.idleDurationNs }) {
+                    // Example: a keep-alive of 300 s and idle times of 320 s, 120 s and 40 s evict the
+                    // first connection and give a delay of 180 s, when the second would expire.
+                    if (idle.idleDurationNs < keepAliveDurationNs && idleCount <= 5) {
+                        delay = keepAliveDurationNs - idle.idleDurationNs
+                        break
                     }
-                } else {
-                    val connection = longestIdleConnection!!
+                    val connection = idle.connection
                     synchronized(connection) {
-                        delay = 0L
+                        // A call since the scan makes the counts stale, so the check reruns at once.
                         if (connection.calls.isNotEmpty()) {
-                            return delay
+                            return 0L
                         }
                         // The sum equals now only if idleAtNs is unchanged since the scan; if the
                         // connection was used and released in between, it is kept and the zero
                         // delay reruns the check at once.
-                        if (connection.idleAtNs + longestIdleDurationNs != now) {
-                            return delay
+                        if (connection.idleAtNs + idle.idleDurationNs != now) {
+                            return 0L
                         }
                         connection.noNewExchanges = true
                         pool.connections.remove(connection)
+                        idleCount--
                     }
                     // The socket is closed outside the lock, and cleanup tasks are cancelled once
                     // the pool is empty.
